In the pre-queue approval dialog content, the error, idle and message states each spell out the whole composer sequence for their button row by hand. The three copies differ only in how the spacing is written, and the column repeats the opening part a fourth time. A fix or layout tweak to the row has to be made three times, and a missed copy would break only one state's dialog, where it is easy to overlook. I want the shared row handling to exist once, with every state still emitting exactly what it does today.

The button row is the part of this content that carries the most weight and the most repetition. In the error, idle and message states the code takes an arrangement, builds a modifier, obtains a row policy, reads the key hash and local map, materialises the modifier, checks the composer, opens a node and applies the setters. That is about twenty lines each time, and they match call for call.

The only textual difference between the three row openings is the spacing. Error and message pass a literal 8 to the modifier call, while idle passes its local `spacing`, which is also 8 and is shared with the prompt above the row. Apart from comments, everything else is the same text. These are not three variations that happen to look alike; it is one operation written three times.

The column has a smaller share in this. Its check that `composer.I()` is an `o0.e_2`, the call to `composer.B()`, and the choice between `composer.g(nodeFactory)` and `composer.t()` are the same as in the rows. After that it diverges: it applies its policy and local map through separate `x8.a_2.R` calls, whereas the rows go through `ae.e_2.m` and use its boolean result in the key hash test.

The risk is in maintenance rather than in today's output. These calls depend on their order, and nothing ties the copies together. If someone adjusts the hash condition in the idle row and forgets the message row, the code still compiles, and the mistake only appears when an approval reaches that particular state. The ends of the rows have the same weakness: each stores into shared `buttonAction` and `buttonContent` locals, ends the slot group, emits the button with 805306368 and 510, and calls `composer.H()`.

I split the shared work along the lines the code already has. `beginNode` holds the type check and the node opening, which the column and all rows need. `beginActionRow` holds everything a row does up to and including the key hash write, and takes the spacing as a parameter. `finishActionRow` ends the slot group of the last action, emits its button and closes the row.

I considered folding the column in completely, so that one method would open any container. That would mean replacing its two `x8.a_2.R` calls and its `composer.r()` test with `ae.e_2.m`, or the reverse for the rows. The two forms are probably equivalent, but these lines do not prove it, and a change meant to preserve behaviour should not rest on that. So the column shares only the part that is literally identical.

I also stop `beginActionRow` short of setting the row's modifier. Error and idle set it through `b.b_2.i`, which also receives a group key and returns the value used for the cancel action. Message has no cancel action and calls `x8.a_2.R` directly. Hiding that behind a flag would make the helper harder to read than the duplication it removes, so it returns the materialised modifier and each state applies it as it does now.

Another option is a method per state, with the body of each branch moved out whole. That would make `invoke` shorter, but it would leave all three row openings in place, only further apart. The duplication is the actual problem, so I deal with that and leave the branch structure alone. The creation of the actions also stays in the branches, because each one has its own class and its own captured values.

What matters most for Compose is that the helpers introduce no groups. The integer keys stay at their present call sites: for example, the cancel slots still use 568285161 in the error state and 568334441 in the idle state. The helpers are ordinary private static methods that make the same composer calls in the same order, so slot positions should not shift and remembered actions should still be found where they were stored.

Take an error state whose message is "No network". Today the text is emitted, the row modifier is built with spacing 8, the node is opened, and the cancel and retry buttons follow. With the helpers, the same text is followed by `beginActionRow(composer, 8)`, which makes those row calls with 8 widened to a float, just as passing it to a float parameter does. The retry action then goes to `finishActionRow`, which calls `composer.y()`, emits the button with 805306368 and 510, and calls `composer.H()`.

For the hash, take an idle row with `rowKeyHash` 41. If `ae.e_2.m` returns false and `composer.i()` gives 41, the condition is false both now and afterwards, and `g4_2.n` is not called. If the stored value is 40, both forms write 41. If `ae.e_2.m` returns true, the short circuit means `composer.i()` is not read for the comparison at all, and I keep the condition in that order so this holds.

The failing path also needs to keep its shape. If `composer.I()` is not an `o0.e_2`, `a0.f0_2.i0()` runs and `throw null` raises a NullPointerException. Inside `beginNode` that still happens before `composer.B()`, and for a row it still comes after the policy, hash, local map and modifier have been obtained. One evaluation does move: the content of the last button is now read as an argument, before `composer.y()` rather than after it. It is a plain static field read, so I expect no visible effect.

With the rows gone from the branches, `rowAlignment`, `buttonContent` and `buttonAction` have no remaining use in `invoke` and go away. The node factory local moves to the one place that uses it. The setters the column still needs stay where they are. The class comment says that the column and rows are emitted by the same sequence of calls, so I make it describe the new division instead. The receipts screens construct this class with the approval state and the queue details, and neither the constructor nor `invoke` changes its signature.

A useful test would record the composer calls for each state and pin their order, including the group keys, the flags on the last button and the balance between opened and closed nodes. It should cover a first run, a rerun with an unchanged hash and a rerun with a different one. The message state deserves its own case, since its row has a single button and sets its modifier differently. A composer of the wrong type should still fail before any node is opened.

@@ -2,8 +2,9 @@
  * Lays out a padded column whose contents depend on the ApproveUiState. Error gives a message with
  * cancel and retry actions. Idle gives the route name and a vehicle prompt with cancel and approve
  * actions. Loading gives a linear progress indicator, and Message gives a message with an okay
- * action. The column and each action row are emitted by the same sequence of composer calls. Each
- * action object is kept in a composer slot and reused on later runs. Retry and approve capture
+ * action. The column and the action rows open their nodes through beginNode, and every action row
+ * is started by beginActionRow and closed by finishActionRow, which also emits its last button.
+ * Each action object is kept in a composer slot and reused on later runs. Retry and approve capture
  * onResult with the DTO, while cancel and okay capture showDialog.
  */
 package com.example.vehiclemis.ui.dashboard.receipts;
@@ -68,19 +69,9 @@
             o0.y1_2 localMap = composer.s();
             androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.d(composer, paddedModifier);
             z1.g_2.z.getClass();
-            d0_2$a nodeFactory = z1.g_2.a_2.b_4;
-            // composer.I() must be an o0.e_2. Otherwise a0.f0_2.i0() runs and throw null raises a
-            // NullPointerException before any node is emitted.
-            if (!(composer.I() instanceof o0.e_2)) {
-                a0.f0_2.i0();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.t();
-            }
+            // The column shares only the opening of its node with the action rows; its setters
+            // follow here.
+            beginNode(composer);
             g_2$a_2$b setMeasurePolicy = z1.g_2.a_2.e;
             x8.a_2.R(composer, columnPolicy, setMeasurePolicy);
             g_2$a_2$d setLocalMap = z1.g_2.a_2.d_4;
@@ -99,41 +90,16 @@
             // Compared by == with each slot value read below; a match makes the code create the
             // action and store it with composer.z.
             k_2$a_2$a empty = o0.k_2.a_2.a;
-            b1.d_2.b_2 rowAlignment = b1.b_2.a_2.j;
             PreQueueApprovalDTO dto = this.approvalDto;
             kd.l_2<Integer, xc.o_2> resultCallback = this.onResult;
             o0.n1_2<Boolean> dialogState = this.showDialog;
-            w0.a_2 buttonContent;
-            kd.a_2 buttonAction;
             if (isError) {
                 composer.K(-80531540);
                 // Error branch: the message from the Error state goes to g8_2.b, followed by a row
                 // holding cancel and retry.
                 g8_2.b(((ApproveUiState.Error) uiState).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
-                d_2$d rowArrangement = x.d_2.b;
-                androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.f(modifierCompanion),
-                        8);
-                x.r0_2 rowPolicy = x.p0_2.a(rowArrangement, rowAlignment, composer, 6);
-                int rowKeyHash = composer.D();
-                o0.y1_2 rowLocalMap = composer.s();
-                androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.d(composer, rowModifier);
-                if (!(composer.I() instanceof o0.e_2)) {
-                    a0.f0_2.i0();
-                    throw null;
-                }
-                composer.B();
-                if (composer.r()) {
-                    composer.g(nodeFactory);
-                } else {
-                    composer.t();
-                }
-                // Same node emission as for the column, applied with rowPolicy, rowLocalMap and
-                // rowKeyHash. The hash is rewritten when ae.e_2.m returns true or composer.i()
-                // differs from rowKeyHash.
-                if (ae.e_2.m(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap) || !ld.l_2.a(composer.i(), rowKeyHash)) {
-                    g4_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
+                androidx.compose.ui.d_2 rowMaterialized = beginActionRow(composer, 8);
                 // b.b_2.i takes the row's modifier, setModifier and a group key. Its result goes
                 // through the same == empty test as a slot value.
                 Object cancelCached = b.b_2.i(composer, rowMaterialized, setModifier, 568285161);
@@ -156,11 +122,8 @@
                     cachedAction = new RetryApprovalAction(resultCallback, dto);
                     composer.z(cachedAction);
                 }
-                buttonAction = (kd.a_2) cachedAction;
-                composer.y();
-                buttonContent = app.receipts.compose.ApprovalComposables.retryButtonLambda;
-                j0.h0_2.c(buttonAction, null, null, buttonContent, composer, 805306368, 510);
-                composer.H();
+                finishActionRow(composer, (kd.a_2) cachedAction,
+                        app.receipts.compose.ApprovalComposables.retryButtonLambda);
             } else if (ld.l_2.a(uiState, ApproveUiState.Idle.INSTANCE)) {
                 composer.K(-79504479);
                 // Idle branch: the route name from the DTO, then a prompt for the vehicle, then a
@@ -175,26 +138,7 @@
                 float spacing = 8;
                 g8_2.b(approveMessage, androidx.compose.foundation.layout.f_2.g(modifierCompanion, 0.0F, spacing, 1), 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                d_2$d rowArrangement = x.d_2.b;
-                androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.f(modifierCompanion),
-                        spacing);
-                x.r0_2 rowPolicy = x.p0_2.a(rowArrangement, rowAlignment, composer, 6);
-                int rowKeyHash = composer.D();
-                o0.y1_2 rowLocalMap = composer.s();
-                androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.d(composer, rowModifier);
-                if (!(composer.I() instanceof o0.e_2)) {
-                    a0.f0_2.i0();
-                    throw null;
-                }
-                composer.B();
-                if (composer.r()) {
-                    composer.g(nodeFactory);
-                } else {
-                    composer.t();
-                }
-                if (ae.e_2.m(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap) || !ld.l_2.a(composer.i(), rowKeyHash)) {
-                    g4_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
+                androidx.compose.ui.d_2 rowMaterialized = beginActionRow(composer, spacing);
                 Object cancelCached = b.b_2.i(composer, rowMaterialized, setModifier, 568334441);
                 if (cancelCached == empty) {
                     // A separate cancel class, built over the same dialogState as the error
@@ -214,11 +158,8 @@
                     cachedAction = new ConfirmApprovalAction(resultCallback, dto);
                     composer.z(cachedAction);
                 }
-                buttonAction = (kd.a_2) cachedAction;
-                composer.y();
-                buttonContent = app.receipts.compose.ApprovalComposables.approveButtonLambda;
-                j0.h0_2.c(buttonAction, null, null, buttonContent, composer, 805306368, 510);
-                composer.H();
+                finishActionRow(composer, (kd.a_2) cachedAction,
+                        app.receipts.compose.ApprovalComposables.approveButtonLambda);
             } else if (ld.l_2.a(uiState, ApproveUiState.Loading.INSTANCE)) {
                 composer.K(-78014867);
                 // Loading emits only the progress indicator, so this branch offers no action until
@@ -232,26 +173,7 @@
                 // action.
                 g8_2.b(((ApproveUiState.Message) uiState).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
-                d_2$d rowArrangement = x.d_2.b;
-                androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.f(modifierCompanion),
-                        8);
-                x.r0_2 rowPolicy = x.p0_2.a(rowArrangement, rowAlignment, composer, 6);
-                int rowKeyHash = composer.D();
-                o0.y1_2 rowLocalMap = composer.s();
-                androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.d(composer, rowModifier);
-                if (!(composer.I() instanceof o0.e_2)) {
-                    a0.f0_2.i0();
-                    throw null;
-                }
-                composer.B();
-                if (composer.r()) {
-                    composer.g(nodeFactory);
-                } else {
-                    composer.t();
-                }
-                if (ae.e_2.m(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap) || !ld.l_2.a(composer.i(), rowKeyHash)) {
-                    g4_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
+                androidx.compose.ui.d_2 rowMaterialized = beginActionRow(composer, 8);
                 // No cancel action is cached first here, so the row's modifier is set directly
                 // rather than through b.b_2.i.
                 x8.a_2.R(composer, rowMaterialized, setModifier);
@@ -265,15 +187,66 @@
                     cachedAction = new AcknowledgeResultAction(dismiss, dialogState);
                     composer.z(cachedAction);
                 }
-                buttonAction = (kd.a_2) cachedAction;
-                composer.y();
-                buttonContent = app.receipts.compose.ApprovalComposables.okayButtonLambda;
-                j0.h0_2.c(buttonAction, null, null, buttonContent, composer, 805306368, 510);
-                composer.H();
+                finishActionRow(composer, (kd.a_2) cachedAction,
+                        app.receipts.compose.ApprovalComposables.okayButtonLambda);
             }
             composer.y();
             composer.H();
         }
         return xc.o_2.a;
     }
+    /**
+     * Opens the node of the column or of an action row. composer.I() must be an o0.e_2. Otherwise
+     * a0.f0_2.i0() runs and throw null raises a NullPointerException before the node is opened.
+     */
+    private static void beginNode(o0.k_2 composer) {
+        if (!(composer.I() instanceof o0.e_2)) {
+            a0.f0_2.i0();
+            throw null;
+        }
+        composer.B();
+        if (composer.r()) {
+            d0_2$a nodeFactory = z1.g_2.a_2.b_4;
+            composer.g(nodeFactory);
+        } else {
+            composer.t();
+        }
+    }
+    /**
+     * Starts the row that holds a state's buttons, up to and including the key hash. It opens no
+     * group of its own, so the group keys stay with the branches of invoke.
+     *
+     * The returned modifier is not yet set on the row. The caller has to do that, because the
+     * branches with a cancel action set it through b.b_2.i and the Message branch does not.
+     */
+    private static androidx.compose.ui.d_2 beginActionRow(o0.k_2 composer, float spacing) {
+        androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
+        d_2$d rowArrangement = x.d_2.b;
+        b1.d_2.b_2 rowAlignment = b1.b_2.a_2.j;
+        androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.f(modifierCompanion),
+                spacing);
+        x.r0_2 rowPolicy = x.p0_2.a(rowArrangement, rowAlignment, composer, 6);
+        int rowKeyHash = composer.D();
+        o0.y1_2 rowLocalMap = composer.s();
+        androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.d(composer, rowModifier);
+        beginNode(composer);
+        g_2$a_2$b setMeasurePolicy = z1.g_2.a_2.e;
+        g_2$a_2$d setLocalMap = z1.g_2.a_2.d_4;
+        g_2$a_2$a setKeyHash = z1.g_2.a_2.f;
+        // The hash is rewritten when ae.e_2.m returns true or composer.i() differs from
+        // rowKeyHash.
+        if (ae.e_2.m(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap) || !ld.l_2.a(composer.i(), rowKeyHash)) {
+            g4_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        return rowMaterialized;
+    }
+    /**
+     * Ends the slot group in which the caller cached action, emits the button for it and closes
+     * the row started by beginActionRow. Nothing more can be added to the row afterwards.
+     */
+    private static void finishActionRow(o0.k_2 composer, kd.a_2 action, w0.a_2 buttonContent) {
+        composer.y();
+        j0.h0_2.c(action, null, null, buttonContent, composer, 805306368, 510);
+        composer.H();
+    }
 }
